A document acceptance record holds an accepted flag and an accepted date, but they can only be changed separately. Taking an acceptance back through the flag leaves the old date behind, and a record can say accepted with no date. We want to record or withdraw an acceptance as one step, with a missing or blank date refused when accepting and the date cleared when withdrawing. We also want to ask whether an acceptance is complete, pick the outstanding records from a list, and accept those together without disturbing finished ones. Existing accessors and JSON keys must stay as they are.

The record keeps the acceptance in two fields, AcceptedDate as a String and Accepted as a primitive boolean. They describe one event, yet nothing in the class ties them together. setAccepted assigns only the flag and setAcceptedDate assigns only the date, so every screen that changes an acceptance has to remember both calls. If one is forgotten, the record contradicts itself and nothing in the class shows it.

A concrete case makes this plain. Take a record with Accepted true and AcceptedDate "2019-03-01", and let the user untick the document. Calling setAccepted(false) gives a flag of false with "2019-03-01" still in place, so the JSON would carry a date for something that is not accepted. The opposite slip works too: setAccepted(true) on a record with a null date claims an acceptance that has no moment attached to it, and isAccepted answers true for it without hesitation.

The records also travel in groups. I know that the first-login activation request and the register-documents request each hold a List of them, and that a mandate document screen adds new ones to a list, starting from a client number and a document type. So the natural question is not only whether one record is accepted, but which ones in a batch still need attention. Today each caller has to write that loop itself and decide for itself whether an undated acceptance counts.

The tempting fix is to make setAccepted(false) clear the date, or to make setAccepted(true) insist on one. I don't want that. The setters are plain field writes, and a caller may rightly set the flag first and the date second, or the other way round; a setter that throws or wipes its neighbour would break one of those orders. Leaving both setters alone and offering a combined operation beside them gives new code the safe path without changing what existing code gets.

So accept takes the date, stores it and sets the flag, and withdrawAcceptance clears the flag and sets the date to null. For the example above, withdrawAcceptance leaves false and null where setAccepted(false) leaves false and "2019-03-01". Calling accept("2019-03-04") on that record afterwards gives true and "2019-03-04", in one call.

accept refuses a date that is null or only spaces, with an IllegalArgumentException. The class is otherwise unchecked, so this deserves a reason: the whole point of the method is that flag and date arrive together, and accept(null) would produce exactly the half-filled record it is meant to prevent. The check runs before either field is assigned, so a refused call leaves the record as it was. I don't look at the date's format, because the field is plain text and nothing here says what form the service expects; guessing one could reject dates that are fine today.

For reading, I add isAcceptanceComplete next to isAccepted rather than changing isAccepted. The existing getter reports the flag, and callers may depend on precisely that. The new question is stricter: the flag must be set and the date must contain something. With true and null, isAccepted still gives true while isAcceptanceComplete gives false. With false and "2019-03-01" both give false. The same small date test serves this method and accept, so what accept lets through is always what isAcceptanceComplete regards as complete.

On the list side, findOutstanding returns the records whose acceptance is not complete, in their original order and in a new list, so the list passed in is never altered. I considered returning document types instead, but a batch could hold two records of the same type, and then I would have to decide which one speaks for the type. Returning the records themselves avoids that rule and leaves the type, description and account number at hand for whoever displays them.

acceptOutstanding builds on that: it finds the outstanding records, accepts each with the given date and returns the ones it changed. Suppose a list holds A with true and "2019-03-01", B with false and null, and C with true and two spaces. Today a loop that calls setAccepted(true) and setAcceptedDate("2019-03-04") on everything would overwrite A's genuine date. With the new method B and C become true with "2019-03-04", A keeps "2019-03-01", and the returned list is B then C.

Two edges of that method matter. If the date is blank and something is outstanding, the exception comes from the first record and before its fields are touched, so no record in the list ends up half processed. If nothing is outstanding, the date is never examined and an empty list comes back, even for a null date. That seems right, since nothing needed a date, but it is worth saying in the comment so that nobody takes the call as a validator.

The JSON shape doesn't move. No field is added and each SerializedName value stays the same; Gson works from fields, so a method beginning with "is" doesn't turn into a new key. One consequence is visible on the wire, though only to code that withdraws: with Gson's default settings a null AcceptedDate is left out altogether. Whether the service is content with Accepted false and no date has to be checked before a screen relies on it, although a false flag with a stale date is hardly a better message.

The class is also Serializable, and I see no declared version id near its declaration. If none exists, the computed default shifts when public methods are added, as it would with any such addition. These objects are probably only passed between screens in one running app, in which case it makes no difference, but I would confirm that nobody keeps them serialized on disk across upgrades. I won't introduce an id here, because an arbitrary value would not match existing data any better.

Tests should pin down the pairs rather than the single fields. accept with a real date gives both values; accept with null and with spaces throws and leaves the earlier flag and date intact; withdrawAcceptance yields false and null. isAcceptanceComplete needs the four combinations of flag and date plus the blank date. The A, B and C list covers order, the preserved date and the returned records, and an already finished list should return empty. A last check that setAccepted(false) still leaves the date alone protects existing callers.

@@ -4,12 +4,18 @@
  * short one fills only the client number, document type, accepted date and accepted flag, while
  * the long one sets all nine fields. The getters and setters read and write the fields directly,
  * with no checks.
+ *
+ * An acceptance can also be handled as one step: accept and withdrawAcceptance change the flag and
+ * the date together, isAcceptanceComplete tells whether both are in place, and findOutstanding and
+ * acceptOutstanding do the same work for a list of records.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptanceDocumentDto implements Serializable{
 
@@ -26,6 +32,11 @@
     private String DocumentTypeDescription;
     @SerializedName("CreatedDateTime")
     private String CreatedDateTime;
+    /**
+     * Held as plain text, in whatever form the caller or the JSON supplies. Nothing ties it to
+     * the Accepted flag when the two are set separately, so a record can hold a date without the
+     * flag, or the flag without a date.
+     */
     @SerializedName("AcceptedDate")
     private String AcceptedDate;
     /**
@@ -88,12 +99,49 @@
         return Accepted;
     }
 
+    /**
+     * True only when the flag is set and a date is recorded with it. isAccepted looks at the flag
+     * alone, so the two differ for a record that is marked accepted but carries no date.
+     */
+    public boolean isAcceptanceComplete() {
+        return Accepted && isDateGiven(AcceptedDate);
+    }
+
+    /**
+     * Null, or nothing but spaces, counts as no date. The format is not examined.
+     */
+    private static boolean isDateGiven(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public void setAccepted(boolean accepted) {
         Accepted = accepted;
     }
 
     public void setAcceptedDate(String acceptedDate) {
         AcceptedDate = acceptedDate;
+    }
+
+    /**
+     * Marks the document accepted on the given date, setting the flag and the date together.
+     * A missing or blank date is refused with an IllegalArgumentException, and the record then
+     * keeps the values it had.
+     */
+    public void accept(String acceptedDate) {
+        if (!isDateGiven(acceptedDate)) {
+            throw new IllegalArgumentException("An accepted document needs an accepted date");
+        }
+        AcceptedDate = acceptedDate;
+        Accepted = true;
+    }
+
+    /**
+     * Takes the acceptance back, clearing the date along with the flag. setAccepted(false) leaves
+     * the date in place.
+     */
+    public void withdrawAcceptance() {
+        Accepted = false;
+        AcceptedDate = null;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -139,4 +187,31 @@
         Accepted = accepted;
         CreatedTimestamp = createdTimestamp;
     }
+
+    /**
+     * Returns the records whose acceptance is not complete, in the order they are given. The
+     * result is a new list; the one passed in is not altered.
+     */
+    public static List<AcceptanceDocumentDto> findOutstanding(List<AcceptanceDocumentDto> documents) {
+        List<AcceptanceDocumentDto> outstanding = new ArrayList<AcceptanceDocumentDto>();
+        for (AcceptanceDocumentDto document : documents) {
+            if (!document.isAcceptanceComplete()) {
+                outstanding.add(document);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Accepts every outstanding record on the given date and returns the records it changed.
+     * Records that are already complete keep their own date. The date is only checked when
+     * something is outstanding, and a refused date leaves all the records as they were.
+     */
+    public static List<AcceptanceDocumentDto> acceptOutstanding(List<AcceptanceDocumentDto> documents, String acceptedDate) {
+        List<AcceptanceDocumentDto> outstanding = findOutstanding(documents);
+        for (AcceptanceDocumentDto document : outstanding) {
+            document.accept(acceptedDate);
+        }
+        return outstanding;
+    }
 }
